In the bookings list, the page number moves as soon as an arrow is tapped, before anything has loaded. If that load fails, the number is off from then on, and on the way back the first page can become unreachable. The number should change only once the page has loaded, even though it then updates slightly later, so that a failed tap can simply be repeated.

Both arrow handlers treat the tap as if it were the result. They call getOrders, then immediately change pageNumber and write it to the pageNo button. The fetch is asynchronous, so at that moment nobody knows whether the page will arrive. When it does not, nothing in the handlers takes the step back, and the counter no longer describes the rows on screen.

The backward direction is the worse one, because pageNumber also controls navigation. Say page 3 is showing and a Back tap fails: under the present lines the button reads 2 over page 3. A second Back tap succeeds, the button reads 1 over the rows of page 2, and updatePaginator hides the back arrow because pageNumber is 1. The real first page can then no longer be reached with the arrow. With the new lines the failed tap leaves the button at 3, the second tap brings it to 2 with the matching rows, and the back arrow stays visible. Forward is similar: a failed Next from page 1 shows 2 today, and the retry that finally loads page 2 shows 3. Afterwards the same sequence shows 1 and then 2.

I let the handlers only record the page they ask for, in requestedPage, and let updatePaginator turn that into pageNumber and the button text. The obvious alternative is to undo the step in every failure callback of getOrders, but each callback would have to know the direction, and any one that is forgotten brings the fault back. Moving the counter at the point of success needs no undo at all. This relies on updatePaginator running only after a successful query; the existing comment on pageNumber suggests so, but it still has to be checked against every failure path. The assignment has to come first in updatePaginator, because the back arrow's visibility is worked out from pageNumber right below it.

The first load goes through the same function without any tap, so requestedPage starts at 1 and that load leaves the number at 1. The requested page is always computed from pageNumber, so two quick Next taps from page 1 both ask for 2, where today they count up to 3. A request left over from a failed tap is harmless, since the next tap overwrites it. The one visible difference on a good connection is that the number changes together with the rows instead of on the tap. Re-enabling the opposite arrow stays in the handlers, and the comments that describe the early change need to follow the new order.

A test should make a load fail in each direction and check that pageNumber and the button text stay put, then let a retry succeed and check for exactly one step. It should also cover the failed Back from page 3 followed by two successful ones, ending on page 1 with the back arrow hidden only there.

@@ -3,7 +3,7 @@
  * with a drawer and a bottom bar whose menus depend on whether a company id is stored in
  * preferences. onCreate applies the saved theme and builds the toolbar, drawer, header and bottom
  * bar. It then sets an initial upper date bound and calls getOrders(true); the arrow buttons call
- * getOrders again and change pageNumber. getOrders picks a Firestore query by mode (personal,
+ * getOrders again and set requestedPage. getOrders picks a Firestore query by mode (personal,
  * company client, or company staff by role), limits it on the "date" field with startDate or
  * lastDate, refills ordersList in place, resets both bounds from the new page and calls
  * updatePaginator. ordersList is the same instance the adapter shows, so each change to it is
@@ -140,11 +140,15 @@
      */
     val limit = 10
     /**
-     * One-based page counter shown on the pageNo button. The click handlers change it right after
-     * calling getOrders, so it already holds the new page when the query callback runs
-     * updatePaginator.
+     * One-based number of the last page that loaded successfully, shown on the pageNo button. Only
+     * updatePaginator changes it, so a failed load leaves it as it was.
      */
     var pageNumber: Int = 1
+    /**
+     * Page the latest arrow tap asked for. It becomes pageNumber when that load succeeds; after a
+     * failure it is simply overwritten by the next tap. It starts at 1 for the first load.
+     */
+    private var requestedPage: Int = 1
     /**
      * Set true when a fetch starts, and set false again on each success and failure path of that
      * fetch.
@@ -228,16 +232,13 @@
 
         val previousPagination = findViewById<ImageButton>(R.id.backPagination)
         val nextPagination = findViewById<ImageButton>(R.id.nextPagination)
-        // Going back queries dates from lastDate upward and then decrements the counter locally.
-        // For example, on page 3 a click fetches the earlier window and the button shows 2 before
-        // the results arrive. Going back also re-enables the next arrow, since a later page is
-        // known to exist.
+        // Going back queries dates from lastDate upward. For example, on page 3 a click asks for
+        // page 2, and the button keeps showing 3 until the results arrive, or for good if the load
+        // fails. Going back also re-enables the next arrow, since a later page is known to exist.
         previousPagination.setOnClickListener {
             if (pageNumber > 1) {
+                requestedPage = pageNumber - 1
                 getOrders(false)
-                pageNumber--
-                val pageNoTv = findViewById<Button>(R.id.pageNo)
-                pageNoTv.text = pageNumber.toString()
                 nextPagination.isEnabled = true
                 nextPagination.isClickable = true
             } else {
@@ -252,12 +253,10 @@
             // next window below startDate is fetched; with 7 rows, the arrow disables itself,
             // because a short page is treated as the last one.
             if (ordersList.size >= limit) {
+                requestedPage = pageNumber + 1
                 getOrders(true)
-                pageNumber++
                 previousPagination.isEnabled = true
                 previousPagination.isClickable = true
-                val pageNoTv = findViewById<Button>(R.id.pageNo)
-                pageNoTv.text = pageNumber.toString()
             } else {
                 it.isEnabled = false
                 it.isClickable = false
@@ -710,6 +709,10 @@
      * then. For example, a forward page of 4 rows hides it, and a forward page of 10 shows it.
      */
     private fun updatePaginator(next: Boolean) {
+        // The load succeeded, so the requested page is now the current one. This comes first
+        // because the back arrow below depends on pageNumber.
+        pageNumber = requestedPage
+        findViewById<Button>(R.id.pageNo).text = pageNumber.toString()
         var nextPagination = findViewById<ImageButton>(R.id.nextPagination)
         findViewById<ImageButton>(R.id.backPagination).visibility =
             if (pageNumber == 1) View.GONE else View.VISIBLE
